A failed location fix currently overwrites the last good one. When the location SDK reports an error, the manager still builds a new Location from the empty result, so `getLocation()` suddenly returns a fix with no city. Listeners queued with `requestLocation(listener)` get that empty fix as if it were real. If no callback arrives at all, they are never answered.

Wanted:
- Failed fixes keep the last successful location.
- Queued listeners are always answered, within a bounded time.
- Callers that care can tell a failure, with its reason, apart from a real fix.

Today `onReceiveLocation` treats every callback from the location client as a success. The first thing it does is replace the `location` field with a fresh `Location` and copy latitude, longitude, address, province, city name and district out of the `BDLocation`. The result code that the SDK puts on every fix is never looked at. When the request fails (no network, no permission, a server error), the callback still fires. The SDK then hands over an object with no city name, and the manager dutifully stores it.

The city-name branch turns that into `city = null`. So after one failed request, a user who was correctly placed in a supported city looks to the rest of the app as if they had never been located. The city chooser reads `getLocation().city` to preselect the GPS city, so it loses the city it already had. The request base class also reads `getLocation()`, probably to send coordinates with each call, and it would pick up whatever the failed fix carried instead of the last real position.

The listener queue has a second gap. `requestLocation(listener)` adds the listener and asks the client for a fix. The only place the queue is drained is the callback. If the SDK never calls back, nothing ever answers the listener. Examples are a client that cannot start, or a request swallowed because the client was stopped at the wrong moment. That screen then waits forever.

Even when the callback does arrive, a listener cannot tell "here is your fix" from "this failed". Both come through `receiveLocation` with a non-null `Location`.

The fix has to start from the result code. The SDK marks usable results with a small set of codes:
- 61 for GPS,
- 65 for a cached result,
- 66 for an offline result,
- 161 for a network result.

Everything else is an error of some kind. I keep those four as private constants with one predicate, `isUsableFix`. I would rather not depend on the SDK's named constants, whose presence varies between SDK versions. The callback checks the code first. For a null `BDLocation` or a code outside the four, it records the code in a new `lastErrorCode`, leaves `location` alone and answers the queue as a failure. Only a usable fix goes on to build the new `Location` and run the existing city matching, which I leave exactly as it is. A successful fix resets `lastErrorCode` to 0.

For listeners I want failure reporting without breaking anyone who implements `ILocationListener` today. Adding a method to that interface would break every implementer. Instead I add a sub-interface, `ILocationFailureListener`, that extends it with `onLocationFailed(int errorCode)`.

Delivery then works as follows. On success every listener gets `receiveLocation` with the new fix, as now. On failure, a listener that implements the new interface gets `onLocationFailed` with the SDK's code, or `ERROR_TIMEOUT` (-1) when the deadline passed, or `ERROR_NO_RESULT` (-2) for a null result. A plain listener still gets `receiveLocation`. I never hand it null, because today it never receives null and existing code probably dereferences the argument straight away. It gets the last successful fix when there is one. Otherwise it gets a blank `Location` whose `city` is the default null, which matches the "no city" shape a failed fix produces today.

For the deadline I use a `Handler` on the main looper and a single `timeoutRunnable`. The SDK probably delivers its callbacks on the main thread too. Each `requestLocation(listener)` removes any pending timeout and posts a new one `REQUEST_TIMEOUT_MS` (15000 ms) ahead. Re-arming is deliberate: each call asks the client for a fresh fix, so the window restarts with it. The cost is that in a burst of requests the earliest listener can wait somewhat longer than 15 seconds. I accept that rather than track a deadline per listener.

When the timeout fires, it records `ERROR_TIMEOUT` and finishes the request as a failure. That also stops the client, keeping the single-shot behaviour. The plain `requestLocation()` and `getLocation()` arm no timeout, because they queue no listener and have nobody to answer.

Stopping the client and draining the queue move into one `finishRequest(fix, errorCode)`, used by the success path, the failure path and the timeout. It removes the pending timeout first, stops the client if started, and only then calls listeners.

A listener may call `requestLocation(listener)` again from inside its callback. Because the timeout is removed before delivery, the deadline it re-arms survives. I carry the existing comment about single-shot requests over to `finishRequest`, where the stop now happens.

The queue is now drained by taking a snapshot under a lock on `listListener` and clearing it, then calling the listeners outside the lock. The add in `requestLocation(listener)` takes the same lock, since the timeout and the SDK callback need not share a thread with every caller.

The snapshot changes one subtle case. Under the old `while` loop, a listener that re-queued itself during delivery was served again at once with the same fix. Now it waits for the next one, which is what the method's own comment ("on the next fix") promises.

Example one: a good fix in a supported city, followed by a request whose callback carries an error code such as 63, with one plain listener queued.
- Today, `location` becomes a fresh object with a null `cityName`, so `city` is null. `getLocation().city` returns null and the listener receives that object.
- After the change, `location` still holds the earlier fix with its matched city. `getLastErrorCode()` returns 63, the plain listener receives the earlier fix, and a failure-aware listener gets `onLocationFailed(63)`.

Example two: the very first request never gets a callback.
- Today the listener is never called.
- After the change, at 15000 ms the client is stopped. A plain listener gets a blank `Location` with a null `city`, a failure-aware one gets `onLocationFailed(-1)`, and `getLastErrorCode()` returns -1.

What callers notice: `getLocation()` now returns the last successful fix rather than the last callback. Before any successful fix it stays null, where today a failed first fix would have made it a non-null object with no city. For the chooser that means keeping the previous GPS city instead of dropping it. Queued listeners are always answered. Plain listeners may now receive the last good fix on failure, where they used to receive the empty one.

`getLocation()` itself is unchanged apart from its comment, which now says "last successful fix". The comments on the `location` field and on `requestLocation(listener)` are reworded to match.

A test should pin down several things:
- A failing result code leaves `location` untouched and sets `lastErrorCode`.
- Each of the four success codes updates `location` and resets the code to 0.
- Plain and failure-aware listeners receive the right calls on failure.
- A plain listener never receives null.
- The timeout answers the queue, stops the client, and is cancelled by a real fix.
- A listener that re-queues during delivery is answered by the next fix, not the current one.

@@ -8,6 +8,8 @@
 package com.elvonia.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,14 +28,63 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Last fix received; null until the first callback arrives.
+	 * Last successful fix; null until the first usable fix arrives. A failed fix leaves it
+	 * unchanged.
 	 */
 	Location location;
 	private Context context;
 	
+	/**
+	 * Result codes of the location SDK that carry a usable fix: GPS, cached, offline and network.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	
+	/**
+	 * Error code passed to failure-aware listeners when no fix arrives within REQUEST_TIMEOUT_MS.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+	
+	/**
+	 * Error code passed to failure-aware listeners when the callback carries no result at all.
+	 */
+	public static final int ERROR_NO_RESULT = -2;
+	
+	/**
+	 * How long queued listeners wait for a fix before they are answered without one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Result code of the most recent failed request, or 0 when the most recent fix succeeded.
+	 */
+	private int lastErrorCode = 0;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastErrorCode = ERROR_TIMEOUT;
+			finishRequest(null, ERROR_TIMEOUT);
+		}
+	};
+	
 	public static interface ILocationListener {
 		
 		public void receiveLocation(Location location);
+		
+	}
+	
+	/**
+	 * A listener that also wants to hear about failures. On a failed fix or a timeout it gets
+	 * onLocationFailed, with the SDK's result code or ERROR_TIMEOUT, instead of receiveLocation.
+	 */
+	public static interface ILocationFailureListener extends ILocationListener {
+		
+		public void onLocationFailed(int errorCode);
 		
 	}
 	
@@ -94,7 +145,7 @@
 	}
 	
 	/**
-	 * Returns the previous fix, not the one this call requests, which arrives later through the
+	 * Returns the last successful fix, not the one this call requests, which arrives later through the
 	 * callback.
 	 */
 	public Location getLocation() {
@@ -117,12 +168,64 @@
 	private ArrayList<ILocationListener> listListener = new ArrayList<ILocationListener>();
 	
 	/**
-	 * The listener is called once, on the next fix, and is then dropped from the queue.
+	 * The listener is called once, on the next usable fix, and is then dropped from the queue. A
+	 * failed fix, or no fix within REQUEST_TIMEOUT_MS, also answers it: failure-aware listeners get
+	 * onLocationFailed, the others get the last successful fix, or a blank Location whose city is
+	 * null when there has never been one.
 	 */
 	public void requestLocation(ILocationListener listener) {
 		
-		listListener.add(listener);
+		synchronized (listListener) {
+			listListener.add(listener);
+		}
+		// Each new request restarts the deadline, since it asks the client for a fresh fix.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		requestLocation();
+	}
+	
+	/**
+	 * Returns the result code of the most recent failed request, ERROR_TIMEOUT when it timed out,
+	 * or 0 when the most recent fix succeeded.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	private static boolean isUsableFix(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE
+				|| locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_NETWORK;
+	}
+	
+	/**
+	 * Stops the client and answers every queued listener. With a null fix, failure-aware listeners
+	 * get errorCode and the others get the last successful fix, or a blank Location when there is
+	 * none yet.
+	 */
+	private void finishRequest(Location fix, int errorCode) {
+		
+		handler.removeCallbacks(timeoutRunnable);
+		// Stopping after each fix makes every request a single shot; the isStarted checks in
+		// the request methods start the client again.
+		if (mLocationClient.isStarted())
+			mLocationClient.stop();
+		
+		// Listeners queued while these are answered wait for the next fix.
+		ArrayList<ILocationListener> pending;
+		synchronized (listListener) {
+			pending = new ArrayList<ILocationListener>(listListener);
+			listListener.clear();
+		}
+		Location fallback = location != null ? location : new Location();
+		for (ILocationListener listener : pending) {
+			if (fix != null) {
+				listener.receiveLocation(fix);
+			} else if (listener instanceof ILocationFailureListener) {
+				((ILocationFailureListener) listener).onLocationFailed(errorCode);
+			} else {
+				listener.receiveLocation(fallback);
+			}
+		}
 	}
 	
 	// 定位事件监听类
@@ -130,6 +233,13 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
+			
+			if (loc == null || !isUsableFix(loc.getLocType())) {
+				// 定位失败：保留上一次成功的定位结果
+				lastErrorCode = loc == null ? ERROR_NO_RESULT : loc.getLocType();
+				finishRequest(null, lastErrorCode);
+				return;
+			}
 			
 			location = new Location();
 			// 纬度
@@ -169,14 +279,8 @@
 				}
 			}
 			
-			// Stopping after each fix makes every request a single shot; the isStarted checks in
-			// the request methods start the client again.
-			if (mLocationClient.isStarted())
-				mLocationClient.stop();
-			while (listListener.size() > 0) {
-				ILocationListener listener = listListener.remove(0);
-				listener.receiveLocation(location);
-			}
+			lastErrorCode = 0;
+			finishRequest(location, 0);
 		}
 		
 		@Override
